The profitability report counts sales without a registered cost at zero cost when it works out the overall and category percentages, so one uncosted product makes the margin look better than it is. Callers should be able to ask for those percentages to be measured only on rows that have a registered cost. Amounts, quantities, the uncosted-product count and ordering must be the same either way. Where nothing in the report or category has a cost, its percentages should be left unset rather than show a made-up margin. Callers that pass only the two dates must get today's results.

The report adds every row to the grand totals, whether or not the row has a cost. The comment in the totals loop says so plainly: uncosted lines go in at zero cost, and the global percentages therefore include those sales at zero cost. For the amounts that is the right choice, because a sale is a sale. For the percentages it is misleading, because a missing cost is treated as if the goods were free.

The cause is that the percentages are taken from the same pair of figures as the amounts. construir passes ventaTotal and costoTotal straight to ProductoEconomiaUtils, and agruparPorCategoria does the same with each group's own totals. Neither place has a way to say that part of the sales should stay out of the ratio.

A concrete case shows the size of the distortion. Take a period with one costed row that sells 10000 at a cost of 6000, and one uncosted row that sells 5000, both in the same category. Today the helpers receive sales of 15000 and a cost of 6000. If they compute plain shares of sales, as their names suggest, that reads as 40 percent cost and 60 percent profit. With the ratio restricted to costed rows they receive 10000 and 6000, so the same period reads as 60 percent cost and 40 percent profit, which is what the known figures support.

I don't want to change what existing callers get. The accounting controller puts the two-date result into its model, and the accounting configuration service calls construir with a start and an end date as well. Silently moving their margins would be a change of meaning that nobody asked for. So the two-date method stays and asks for the present behaviour, and a three-argument construir takes the choice explicitly.

For the choice itself I prefer a small enum, BasePorcentaje, over a boolean. A bare true at a call site says nothing about whether it filters amounts, rows or percentages, while TODAS_LAS_VENTAS and SOLO_CON_COSTO can be read where they are passed. It also gives me a place to document what each base means. A null base behaves like TODAS_LAS_VENTAS, because every check asks whether the base is SOLO_CON_COSTO.

The other route would be to drop uncosted rows from the report altogether. That would be simpler, but it would make ventaTotal, cantidadTotal and the uncosted count disagree with the sales of the period, and it would hide the very products whose cost somebody needs to fill in. Keeping the rows and amounts whole and narrowing only the ratio leaves that information in place. The consequence is that beneficioTotal divided by ventaTotal no longer has to match the profit percentage under the new base, so the method's Javadoc states it.

I select rows first and then sum them, instead of keeping a second set of running totals in both loops. One helper returns either the same list or a copy without the rows flagged by isSinCostoRegistrado, and two short helpers add up sales and cost. The overall figures and the category figures then go through the same rule and cannot drift apart. The selection works on a copy, since removing elements from the list itself would take rows out of the report or out of a category.

Excluding a row means excluding both its sales and its cost. That matters if a row ever merges costed and uncosted lines: its cost would cover only part of its quantity, so keeping either figure alone would skew the ratio again. Going by the flag for the whole row is coarser than going line by line, but the row is the unit the report shows, and the flag already marks the ones whose cost can't be trusted.

The awkward case is a report or a category with no costed row at all. Consider a category whose only row sells 5000 with no cost. Today its group sends 5000 and 0 to the helpers, which presumably yields a full 100 percent profit. Under SOLO_CON_COSTO the selected list is empty, so there is nothing to measure, and I leave the percentages as the DTO starts them. Sending zero and zero would make the outcome depend on how the helpers treat zero sales. An empty period with that base ends the same way.

For TODAS_LAS_VENTAS the guard always lets the calculation through, even with no rows. An empty period then still sends zero and zero to the helpers, as it does today. The sums come from the same rows that feed the existing totals, so the helpers receive the same figures. For groups the order of addition may differ, because the rows are sorted first, but that has no effect on an exact BigDecimal sum.

Both public methods need the read-only transaction. The two-date one calls the other on the same object, and with Spring's usual proxies such a call doesn't pass through the proxy, so the annotation on the longer method alone would not cover it. Annotating each entry point keeps the query and any later access to lines and products inside one transaction whichever method is called. The comment in the totals loop also has to change, because its claim about the global percentages holds for only one of the two bases.

A test should pin the mixed period above under both bases, checking that the overall and category percentages differ while amounts, quantities, row order and the uncosted count are equal. A second case should use a category with only uncosted sales next to a costed one, and check that the first keeps its initial percentages and that neither category loses a row. A third should compare the two-date call with TODAS_LAS_VENTAS, including for an empty period. Whatever page later offers the option has to cope with unset percentages, and that still has to be checked when it is wired in.

@@ -39,6 +39,17 @@
      */
     private static final String SIN_CATEGORIA = "Sin categoría";
 
+    /**
+     * Which rows the overall and category percentages are measured on. Amounts, quantities and
+     * order do not depend on it.
+     */
+    public enum BasePorcentaje {
+        /** Every row counts, with zero cost for its uncosted lines. */
+        TODAS_LAS_VENTAS,
+        /** Only rows with a registered cost count; the others add neither sales nor cost. */
+        SOLO_CON_COSTO
+    }
+
     private final VentaRepository ventaRepository;
 
     public RentabilidadProductoService(VentaRepository ventaRepository) {
@@ -47,6 +58,17 @@
 
     @Transactional(readOnly = true)
     public RentabilidadProductosDto construir(LocalDate desde, LocalDate hasta) {
+        return construir(desde, hasta, BasePorcentaje.TODAS_LAS_VENTAS);
+    }
+
+    /**
+     * Builds the report with the overall and category percentages measured on the given base. A
+     * null base counts as TODAS_LAS_VENTAS. With SOLO_CON_COSTO the amounts still cover every sale,
+     * so the percentages need not match beneficioTotal over ventaTotal, and they keep the DTO's
+     * starting values where no row has a registered cost.
+     */
+    @Transactional(readOnly = true)
+    public RentabilidadProductosDto construir(LocalDate desde, LocalDate hasta, BasePorcentaje base) {
         LocalDate fin = hasta != null ? hasta : LocalDate.now();
         LocalDate ini = desde != null ? desde : fin.withDayOfMonth(1);
         RentabilidadProductosDto dto = new RentabilidadProductosDto();
@@ -84,8 +106,8 @@
                 fila.setPorcentajeBeneficio(ProductoEconomiaUtils.porcentajeBeneficio(fila.getVentaTotal(), fila.getCostoTotal()));
             }
             // Rows without cost still add to the grand totals, with zero cost for their uncosted
-            // lines. The global cost and profit percentages therefore include those sales at zero
-            // cost.
+            // lines. Whether they also count in the global percentages depends on base, which is
+            // applied after this loop.
             costoTotal = costoTotal.add(nz(fila.getCostoTotal()));
             ventaTotal = ventaTotal.add(nz(fila.getVentaTotal()));
             beneficioTotal = beneficioTotal.add(nz(fila.getBeneficio()));
@@ -95,7 +117,7 @@
             }
         }
 
-        List<RentabilidadCategoriaDto> categorias = agruparPorCategoria(filas);
+        List<RentabilidadCategoriaDto> categorias = agruparPorCategoria(filas, base);
 
         dto.setFilas(filas);
         dto.setCategorias(categorias);
@@ -104,17 +126,46 @@
         dto.setBeneficioTotal(beneficioTotal);
         dto.setProductosSinCosto(sinCosto);
         dto.setCantidadTotal(cantidadTotal);
-        dto.setPorcentajeCosto(ProductoEconomiaUtils.porcentajeCosto(ventaTotal, costoTotal));
-        dto.setPorcentajeBeneficio(ProductoEconomiaUtils.porcentajeBeneficio(ventaTotal, costoTotal));
+        List<RentabilidadProductoFilaDto> filasBase = filasParaPorcentaje(filas, base);
+        if (base != BasePorcentaje.SOLO_CON_COSTO || !filasBase.isEmpty()) {
+            BigDecimal ventaBase = sumarVenta(filasBase);
+            BigDecimal costoBase = sumarCosto(filasBase);
+            dto.setPorcentajeCosto(ProductoEconomiaUtils.porcentajeCosto(ventaBase, costoBase));
+            dto.setPorcentajeBeneficio(ProductoEconomiaUtils.porcentajeBeneficio(ventaBase, costoBase));
+        }
         return dto;
+    }
+
+    /**
+     * Returns the rows that count towards a percentage. The filtered result is a copy, so the
+     * report and its groups keep all of their rows.
+     */
+    private List<RentabilidadProductoFilaDto> filasParaPorcentaje(List<RentabilidadProductoFilaDto> filas,
+            BasePorcentaje base) {
+        if (base != BasePorcentaje.SOLO_CON_COSTO) {
+            return filas;
+        }
+        List<RentabilidadProductoFilaDto> conCosto = new ArrayList<>(filas);
+        conCosto.removeIf(RentabilidadProductoFilaDto::isSinCostoRegistrado);
+        return conCosto;
+    }
+
+    private BigDecimal sumarVenta(List<RentabilidadProductoFilaDto> filas) {
+        return filas.stream().map(f -> nz(f.getVentaTotal())).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal sumarCosto(List<RentabilidadProductoFilaDto> filas) {
+        return filas.stream().map(f -> nz(f.getCostoTotal())).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
      * Groups rows by category, with a null or blank category counted under SIN_CATEGORIA. Each row
      * is added to the group's filas list, and the group's quantity, cost, sales and profit are
      * summed. Totals pass through nz because a freshly created group may start with null amounts.
-     */
-    private List<RentabilidadCategoriaDto> agruparPorCategoria(List<RentabilidadProductoFilaDto> filas) {
+     * The base only affects the group's percentages.
+     */
+    private List<RentabilidadCategoriaDto> agruparPorCategoria(List<RentabilidadProductoFilaDto> filas,
+            BasePorcentaje base) {
         Map<String, RentabilidadCategoriaDto> porCat = new LinkedHashMap<>();
         for (RentabilidadProductoFilaDto fila : filas) {
             String cat = fila.getCategoria() != null && !fila.getCategoria().isBlank()
@@ -138,8 +189,13 @@
             // summed.
             g.getFilas().sort(Comparator.comparing(RentabilidadProductoFilaDto::getVentaTotal,
                     Comparator.nullsLast(Comparator.reverseOrder())));
-            g.setPorcentajeCosto(ProductoEconomiaUtils.porcentajeCosto(g.getVentaTotal(), g.getCostoTotal()));
-            g.setPorcentajeBeneficio(ProductoEconomiaUtils.porcentajeBeneficio(g.getVentaTotal(), g.getCostoTotal()));
+            List<RentabilidadProductoFilaDto> filasBase = filasParaPorcentaje(g.getFilas(), base);
+            if (base != BasePorcentaje.SOLO_CON_COSTO || !filasBase.isEmpty()) {
+                BigDecimal ventaBase = sumarVenta(filasBase);
+                BigDecimal costoBase = sumarCosto(filasBase);
+                g.setPorcentajeCosto(ProductoEconomiaUtils.porcentajeCosto(ventaBase, costoBase));
+                g.setPorcentajeBeneficio(ProductoEconomiaUtils.porcentajeBeneficio(ventaBase, costoBase));
+            }
         }
         // Groups use the same order as rows: highest total sales first, nulls last.
         categorias.sort(Comparator.comparing(RentabilidadCategoriaDto::getVentaTotal,
